Adding a hot city always closes the add-city screen, and once one city has been tapped every other row stays dead for good. A host that wants the screen to stay open, so the user can add several cities in a row, has no way to do so. Let the host opt into being told about each saved city instead, with the list staying usable. Today's behaviour stays the default.

Right now a tap sets `mLastClick`, saves the city on an io thread, and in `onComplete` posts a `WeatherEvn` with the city id and then calls `mActivity.finish()`. Nothing ever clears `mLastClick`. That is harmless while the activity is always closed straight after a save. It is also the reason the adapter cannot support any other flow. If the screen stayed open, the first tap would lock every row, and the city just added would still look addable until the list was rebuilt.

I want an opt-in rather than a different default. `AddCityActivity` builds the adapter with the three-argument constructor, calls `onDestroy()` on it, and relies on the finish-after-add behaviour. So the constructor stays as it is. I add a small public listener interface and a setter. When no listener is set, `onComplete` still posts the event and finishes, exactly as today. When a listener is set, the adapter does four things. It posts the same event. It adds the name to `mCityManages` if it is missing, since that list holds names matched exactly, and the row will probably be disabled on the next bind. It clears `mLastClick` and calls `notifyDataSetChanged()`. Finally it hands the id and name to the listener.

A boolean constructor flag meaning "don't finish" would be simpler, but the host would then learn nothing about which city was saved. It would have to listen on the bus for its own event. A callback gives both the choice and the data.

Edge cases:
- Changing `mCityManages` mutates the caller's list, because the adapter stores it without copying. That is already how `onDestroy` treats it, so it is consistent. The contains check avoids adding a duplicate name.
- A second tap while a save is still pending is still ignored, because `mLastClick` is only reset on completion.
The subscription is bound to `ActivityEvent.DESTROY`, but RxLifecycle ends the stream with a completion at that event, so `onComplete` can still run at teardown. `onDestroy` still drops the listener, along with the other references.
- The comment on `mLastClick` claims it is never cleared. That becomes false, so I rewrite it to say it is cleared only when a listener is set.

Example: with no listener, tapping "Beijing" with id 101 posts `WeatherEvn("101")` and finishes, the same as before. With a listener set, the same tap posts `WeatherEvn("101")` and adds "Beijing" to `mCityManages`. It then refreshes the rows so Beijing's button probably becomes disabled, and calls `onCityAdded("101", "Beijing")`. A following tap on "Shanghai" is accepted and saved.

A test should check three things:
- Without a listener the activity finishes.
- With one, the activity does not finish and the listener gets the string id.
- The name appears once in the managed list even when it was already there.

@@ -47,10 +47,16 @@
      */
     private List<String> mCityManages;
     /**
-     * Shared by all rows, set on the first accepted tap and never cleared here, so later taps on
-     * any row do nothing while the activity closes.
+     * Shared by all rows and set on the first accepted tap. Without an OnCityAddedListener it is
+     * never cleared, so later taps on any row do nothing while the activity closes; with a
+     * listener it is cleared again once the city has been saved.
      */
     private boolean mLastClick;
+    /**
+     * When set, each saved city is reported here and the host activity stays open instead of
+     * being finished.
+     */
+    private OnCityAddedListener mOnCityAddedListener;
 
     public AddCityAdapter(@NonNull AddCityActivity activity, @NonNull List<HostCity.DataBean> data, List<String> cityManages) {
         mActivity = activity;
@@ -120,8 +126,20 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onComplete() {
-                        ObservableBus.get().post(new WeatherEvn(String.valueOf(date.getId())));
-                        mActivity.finish();
+                        String cityId = String.valueOf(date.getId());
+                        ObservableBus.get().post(new WeatherEvn(cityId));
+                        if (mOnCityAddedListener == null) {
+                            mActivity.finish();
+                            return;
+                        }
+                        // Keep the list open: mark the city as managed so its row is disabled,
+                        // and accept the next tap.
+                        if (mCityManages != null && !mCityManages.contains(name)) {
+                            mCityManages.add(name);
+                        }
+                        mLastClick = false;
+                        notifyDataSetChanged();
+                        mOnCityAddedListener.onCityAdded(cityId, name);
                     }
                 });
     }
@@ -141,6 +159,21 @@
     }
 
     /**
+     * Called on the main thread after a tapped city has been saved and its WeatherEvn posted.
+     */
+    public interface OnCityAddedListener {
+        void onCityAdded(String cityId, String name);
+    }
+
+    /**
+     * Keeps the host activity open after a city is added and reports each saved city instead.
+     * Pass null to restore the default of finishing the activity.
+     */
+    public void setOnCityAddedListener(OnCityAddedListener listener) {
+        mOnCityAddedListener = listener;
+    }
+
+    /**
      * Drops the activity reference and empties the very list objects the constructor received,
      * since they were stored without copying.
      */
@@ -148,6 +181,8 @@
         if (mActivity != null) {
             mActivity = null;
         }
+
+        mOnCityAddedListener = null;
 
         if (mCityManages != null) {
             mCityManages.clear();
